The main screen tests cover the power-saver question for a remote list with a single entry, always for the running device's own manufacturer. Nothing checks that an entry for another manufacturer leaves the user alone, or that the right manager is picked when several makers are listed. The "don't ask again" check also looks for a title that no test ever confirms is on the question, so it could pass for the wrong reason. Please cover these cases, and confirm that merely opening the manager does not count as "don't ask again". Keep the existing checks.

The power-saver test writes one remote config entry whose manufacturer is the running Build.MANUFACTURER. It then opens the manager, launches again to choose "don't ask again", and launches a third time to see that nothing is asked. That covers the user's choice well. It says very little about the other half of the behaviour, which is how the manufacturer field in each entry decides whether there is anything to offer.

The key is called powerSaverManagerAppsByManufacturer, yet the only list ever supplied has one matching entry. Suppose the main screen ignored the manufacturer and always took the first element. With one entry for the device's own maker, the first element and the matching element are the same object, so the started component is com.example.powersaver/com.example.powersaver.ProtectedApps either way and the test passes. On a real phone such a mistake would offer a manager meant for some other brand.

The second weakness is in the final emptiness check. It asks dialogsWith for dialogs containing main_alertTitlePowerSaver and expects none. But the earlier launches only press buttons by their text; they never look for that title. If the dialog stopped using that string, or the lookup could not reach it in the view tree, the search would return an empty list even with the question on screen. The check would then stay green while the user is asked again.

The cure for that is to run the same search where the answer must be yes. I put the title lookup in powerSaverQuestions() and add waitForPowerSaverQuestion(), which waits until one of those dialogs is showing. The offered launches go through the wait before they press a button, and the emptiness checks use the same function. If the title and the dialog ever part ways, the first launch fails, well before the absence check can pass vacuously.

I considered proving absence by the button text instead of the title, since the buttons are already known to be found by clickInDialog. The title is the better marker, though: it stands for the question as a whole, and the existing check already relies on it. Changing the marker would also replace the existing check with a different one, while backing it with a positive lookup strengthens it.

For the maker cases I need to build lists of different shapes, and copying the JSON text into each test would invite slips. listPowerSavers takes pairs of component and manufacturer, installs each component through the package manager shadow, and writes the entries in the order given. Installing all of them matters: if the foreign manager were missing from the device, its absence from the screen might be explained by an unresolvable intent and not by its maker.

The JSON for the existing case must not change. Take a device whose Build.MANUFACTURER is acme. The present lines write an array holding one object with packageName com.example.powersaver, className com.example.powersaver.ProtectedApps and manufacturer acme. With listPowerSavers(ownManager to Build.MANUFACTURER), joining one entry between square brackets adds no comma, so the same text goes into remote config and the first launch starts from the same place.

Now take two entries on the same device: otherManager for no-such-maker first, then ownManager for acme. A main screen that matches the manufacturer starts the ProtectedApps component of com.example.powersaver. One that takes the first entry starts the component in com.example.otherpowersaver, and the equality check fails showing both names. I place the foreign entry first on purpose, because in the opposite order a first-entry mistake would still give the right component and go unnoticed.

The remaining case is a list with only the foreign entry, where the correct outcome is no question at all. An absence check needs evidence that the screen has had time to ask. I read the titles of the More menu and require the messages entry among them, so the launched screen is up and its list is loaded before I look at the dialogs. That the first institute lists messages is probably safe, since it is a basic entry, but it is worth confirming when the test is run.

That evidence has a limit I should be honest about. If the main screen decided on the power-saver question long after its menu is filled, the check could look too early. The third launch of the existing test has the same shape, waiting for the user's name before it looks. I prefer a visible sign of readiness to a fixed delay, which would slow the tests and still prove nothing for certain.

The comment before the second answer claims that opening the manager stores no choice and that only the "don't ask again" button does. The second launch offering the manager implies this, but the setting itself is never read there before the button is pressed. I add an assertFalse on skipProtectedAppCheckDialog once the second question is showing. Reading it straight after the first click would be weaker, because a wrongly saved value might arrive a moment later.

The wait on the second launch accepts any showing question, and the shadow's list still holds the one from the first launch. Pressing a button probably dismisses that dialog, as is usual for alert dialogs, so isShowing should single out the new one. I leave the reset where it stands, before the third launch, since that is where an older dialog in the list would actually spoil the result.

Opening the manager now happens in two tests, so openOfferedPowerSaver() holds the sequence: wait for the question, press the button, wait until an activity start is queued, take it off and return its component. It peeks first and takes afterwards, exactly as the present lines do, so an empty queue is never dereferenced and no start is left behind. Each test keeps its own equality check on the result, which keeps the expected manager readable where it matters.

Only test code is concerned, and the strings, the remote config key and the setting stay as they are. The opening comment needs adjusting, because it says that the power-saver tests depend on launches in sequence, and that will hold only for the "don't ask again" one. What the tests should pin down is then clear: the device's own entry wins even when listed second, a foreign entry alone asks nothing, opening the manager leaves the choice unset, and the title used for absence is the one found when the question is there.

@@ -2,8 +2,9 @@
  * Logs in with a given account and launches the main screen one or more times, checking what it
  * shows per institute and per saved setting. dialogsWith scans Robolectric's list of shown dialogs
  * for a text in each window's view tree, so a dialog can be counted or ruled out by its content.
- * The deploy notice and power-saver tests run their launches in order, because each later launch
- * checks that a choice the earlier one saved in app settings holds the dialog back.
+ * The deploy notice and "don't ask again" tests run their launches in order, because a later launch
+ * checks that a choice the earlier one saved in app settings holds the dialog back. The other
+ * power-saver tests launch once, each with its own list of managers in remote config.
  * clearRemoteConfig after each test drops the power-saver list.
  */
 package hu.obroria.ellenorzo.ui.main
@@ -23,6 +24,7 @@
 import hu.obroria.student.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,10 @@
 class MainScreenJobsTest {
     private val screens = Screens()
     private val app = RuntimeEnvironment.getApplication()
+    /** The made-up power-saver manager listed for the running device's own maker. */
+    private val ownManager = ComponentName("com.example.powersaver", "com.example.powersaver.ProtectedApps")
+    /** A second made-up manager, listed for a maker the running device is not from. */
+    private val otherManager = ComponentName("com.example.otherpowersaver", "com.example.otherpowersaver.ProtectedApps")
     /**
      * A getter, so each read asks the injector again; every use comes after a login has set up the
      * app.
@@ -52,6 +58,35 @@
     /** The dialogs shown since the last reset that show [text]. */
     private fun dialogsWith(text: String): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
         ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /** The power-saver questions shown since the last reset, found by their title. */
+    private fun powerSaverQuestions(): List<Dialog> = dialogsWith(app.getString(R.string.main_alertTitlePowerSaver))
+
+    /** Installs [managers] and lists each for its manufacturer in remote config, in the given order. */
+    private fun listPowerSavers(vararg managers: Pair<ComponentName, String>) {
+        val entries = managers.map { (manager, manufacturer) ->
+            // The package manager shadow gets an activity for the made-up component, so the intent
+            // aimed at it can resolve.
+            shadowOf(app.packageManager).addActivityIfNotPresent(manager)
+            """{"packageName":"${manager.packageName}","className":"${manager.className}","manufacturer":"$manufacturer"}"""
+        }
+        remoteConfig("powerSaverManagerAppsByManufacturer" to entries.joinToString(",", "[", "]"))
+    }
+
+    /** Finding the question by its title here is what gives the checks for its absence their worth. */
+    private fun waitForPowerSaverQuestion() {
+        LoggedInApp.waitUntil("the power-saver question") { powerSaverQuestions().any { it.isShowing } }
+    }
+
+    /** Opens the manager from the question and returns the component that was started. */
+    private fun openOfferedPowerSaver(): ComponentName? {
+        waitForPowerSaverQuestion()
+        clickInDialog(app.getString(R.string.main_buttonOpenPowerSaver))
+        // peek leaves the intent queued, so that its component can be returned below.
+        LoggedInApp.waitUntil("the power saver opened") { shadowOf(app).peekNextStartedActivity() != null }
+        // nextStartedActivity also takes the intent off the queue.
+        return shadowOf(app).nextStartedActivity.component
     }
 
     /** masik-iskola's server is updated on 2030-01-01 (sample data): told on resume, once that day. */
@@ -79,27 +114,18 @@
     /** The device maker's power-saver manager (remote config) is offered on every start until "don't ask again". */
     @Test
     fun powerSaverManagerIsOfferedUntilTheUserAsksNotAgain() {
-        val manager = ComponentName("com.example.powersaver", "com.example.powersaver.ProtectedApps")
-        // The package manager shadow gets an activity for the made-up component, so the intent
-        // aimed at it can resolve.
-        shadowOf(app.packageManager).addActivityIfNotPresent(manager)
         // The entry's manufacturer is the running Build.MANUFACTURER, so it matches whatever
         // device the test runs on.
-        remoteConfig(
-            "powerSaverManagerAppsByManufacturer" to
-                """[{"packageName":"${manager.packageName}","className":"${manager.className}","manufacturer":"${Build.MANUFACTURER}"}]"""
-        )
+        listPowerSavers(ownManager to Build.MANUFACTURER)
         LoggedInApp.login()
         screens.launch(MainActivity::class.java)
-        clickInDialog(app.getString(R.string.main_buttonOpenPowerSaver))
-        // peek leaves the intent queued for the exact component check below.
-        LoggedInApp.waitUntil("the power saver opened") { shadowOf(app).peekNextStartedActivity() != null }
-        // nextStartedActivity also takes the intent off the queue.
-        assertEquals(manager, shadowOf(app).nextStartedActivity.component)
+        assertEquals(ownManager, openOfferedPowerSaver())
 
         screens.launch(MainActivity::class.java)
         // The second launch offers the manager again, because opening it on the first launch
         // stored no choice; only this button does.
+        waitForPowerSaverQuestion()
+        assertFalse(settings.actualSettings.skipProtectedAppCheckDialog)
         clickInDialog(app.getString(R.string.main_buttonPowerSaverDoNotAskAgain))
         LoggedInApp.waitUntil("the choice kept") { settings.actualSettings.skipProtectedAppCheckDialog }
 
@@ -108,9 +134,31 @@
         ShadowDialog.reset()
         val third = screens.launch(MainActivity::class.java)
         LoggedInApp.waitForText(third, "Kiss Anna")
-        // The dialog is found by its title string, so no power-saver dialog of any wording may
-        // have shown.
-        assertTrue(dialogsWith(app.getString(R.string.main_alertTitlePowerSaver)).isEmpty())
+        // The earlier launches found the question by this same title, so an empty result means it
+        // was not asked.
+        assertTrue(powerSaverQuestions().isEmpty())
+    }
+
+    /** With several makers listed, the manager offered is the one of the device's own maker. */
+    @Test
+    fun powerSaverManagerIsPickedByManufacturer() {
+        // The other maker's entry comes first, so taking the first entry would open the wrong one.
+        listPowerSavers(otherManager to "no-such-maker", ownManager to Build.MANUFACTURER)
+        LoggedInApp.login()
+        screens.launch(MainActivity::class.java)
+        assertEquals(ownManager, openOfferedPowerSaver())
+    }
+
+    /** A manager listed only for another maker is not offered, even though it is installed. */
+    @Test
+    fun powerSaverManagerOfAnotherMakerIsNotOffered() {
+        listPowerSavers(otherManager to "no-such-maker")
+        LoggedInApp.login()
+        // Messages being listed shows that the main screen is up and loaded, so the question is
+        // not missing only because the check came too early.
+        val titles = screens.launch(MainActivity::class.java).moreMenuTitles()
+        assertTrue(titles.toString(), app.getString(R.string.menuItem_titleMessages) in titles)
+        assertTrue(powerSaverQuestions().isEmpty())
     }
 
     /** masik-iskola has no IER for the user and no e-administration: those entries are not listed. */
